On devices that have no vendor-specific reboot route, the scheduled reboot does its root check and launches its shell command on the main thread, so the player's UI can stall for as long as that work takes. That work should no longer hold up the main thread. Which devices reboot, which restart the app, and the existing delays should stay as they are.

The header says the reboot work happens after a 2.5 second delay on the main thread. In the branch for devices that match neither vendor name, that callback reads `RootUtil.isDeviceRooted` and, if it is true, calls `processRebootCommandShell()` in place. Both are synchronous calls as written here. A root check probably looks for files or starts a process, and running a shell command probably starts one too and may wait for its output. While that happens the main looper handles no drawing or input, which is a poor trade in a player that may still be on screen.

I want the whole decision on a worker thread, not just the shell call. Moving only `processRebootCommandShell()` would leave the root check on the main thread, and unrooted devices would gain nothing, since that check is all they do before scheduling the restart. A plain `Thread` is enough: this is rare, one-off work with no result to hand back, so an executor or coroutine would add lifecycle questions without a benefit. The header already describes a worker thread for one of the vendor routes, so the approach fits the class.

The unrooted path still has to restart the app from the main thread. It already builds its `Handler` from `Looper.getMainLooper()`, so posting from a worker is safe and `ProcessPhoenix.triggerRebirth` still runs on the main looper. The `runCatching` around the shell call and the `try` around the restart move along with the code they protect, so failures are swallowed or logged as they are today. An exception from the root check itself is uncaught now and stays uncaught, only on a different thread.

Take an unrooted device where the check needs 800 ms. Today the main thread is held for those 800 ms, and the rebirth is then posted with a 2500 ms delay, so it comes about 3300 ms after the callback starts. With the worker, the callback only starts a thread and returns, while the rebirth still comes at about 3300 ms. On a rooted device where the check takes 800 ms and the command 300 ms, the main thread is held for 1100 ms today and only for the thread start afterwards; `reboot` is still issued after the same 800 ms.

One difference is that two triggers close together could now overlap, where the main looper used to run them one after the other. That should do no harm, because both ask for the same reboot or restart, but it still has to be checked that `RootUtil` keeps no state that breaks under parallel use. A test should pin down that the root check and the shell call do not run on the main looper, that the rebirth does, that it keeps its 2500 ms delay, and that a null `context` still does nothing. The header also needs to say where this work runs.

@@ -2,8 +2,9 @@
  * Schedules a device reboot when a broadcast arrives outside daytime hours, choosing the method by
  * the device maker. After a 2.5 second delay on the main thread, Sony devices get an HTTP call to
  * a server on the device itself, and Vestel devices get a command written over a TCP socket on a
- * worker thread, which then waits on a server socket for a reply. Other rooted devices run a shell
- * command, and unrooted ones restart the app process through ProcessPhoenix instead. The client
+ * worker thread, which then waits on a server socket for a reply. Every other device is checked for
+ * root on a worker thread of its own: rooted ones run a shell command from there, and unrooted ones
+ * restart the app process through ProcessPhoenix instead. The client
  * and server sockets are shared through static fields on OctopusApp, opened lazily here and closed
  * and cleared after use.
  */
@@ -76,23 +77,27 @@
                 // A manufacturer string matches at most one name, so this fallback runs only when
                 // neither vendor branch did.
                 if (!sonyDevice && !vestelDevice) {
-                    if (RootUtil.isDeviceRooted){
-                        Extensions.createLog(TAG, false, true) {"Device is ${Build.MANUFACTURER} > ${Build.BRAND} - ${Build.MODEL}"}
-                        kotlin.runCatching {
-                            processRebootCommandShell()
+                    // The root check and the shell command can block, so both stay off the main
+                    // thread.
+                    Thread {
+                        if (RootUtil.isDeviceRooted){
+                            Extensions.createLog(TAG, false, true) {"Device is ${Build.MANUFACTURER} > ${Build.BRAND} - ${Build.MODEL}"}
+                            kotlin.runCatching {
+                                processRebootCommandShell()
+                            }
+                        } else {
+                            try {
+                                // App will restart after 2,5 seconds
+                                Extensions.createLog(TAG, false, true) {"(ProcessPhoenix) App will be restarted in 2 second!"}
+                                // This is a second 2500 ms delay, so the rebirth comes about 5
+                                // seconds after the trigger; a null context does nothing.
+                                Handler(Looper.getMainLooper()).postDelayed({context?.let {ProcessPhoenix.triggerRebirth(it)}}, 2500)
+
+                            } catch (e: Exception) {
+                                Extensions.createLog(TAG, true) {Extensions.getMessage(e)}
+                            }
                         }
-                    } else {
-                        try {
-                            // App will restart after 2,5 seconds
-                            Extensions.createLog(TAG, false, true) {"(ProcessPhoenix) App will be restarted in 2 second!"}
-                            // This is a second 2500 ms delay, so the rebirth comes about 5 seconds
-                            // after the trigger; a null context does nothing.
-                            Handler(Looper.getMainLooper()).postDelayed({context?.let {ProcessPhoenix.triggerRebirth(it)}}, 2500)
-
-                        } catch (e: Exception) {
-                            Extensions.createLog(TAG, true) {Extensions.getMessage(e)}
-                        }
-                    }
+                    }.start()
                 }
             }, 2500)
         }
